Edge creation and rerouting on nodes leave no trace when something goes wrong. If the first click of an edge was not made with a palette element, the edge silently never starts. If the second click finds a start request that this policy did not build, it fails with a bare cast or null-pointer error that says nothing about the node or the command involved. Reconnecting either end of an edge is also invisible.

The policy should record which node, palette element, edge and new end are involved at each step. When the start request is unusable, it should refuse the connection with a clear warning instead of throwing.

The policy builds edges in two steps. `getConnectionCreateCommand` makes a `CreateEdgeCommand` with the host node as source, stores it on the request, then sets the palette element. `getConnectionCompleteCommand` later casts `request.getStartCommand()` to `CreateEdgeCommand` and sets the target. The two reconnect methods wrap the edge model and the new host model in a `ReconnectCommand`. A boolean says which end moves. None of these paths reports anything. When a user says "the edge would not start" or "the edge tool crashed on this node", nothing shows which step decided what.

The completion step is the weakest place. It assumes the start command is the one this policy stored. If the request has no start command, the cast of null succeeds and `cmd.setTarget` throws a `NullPointerException`. If another policy or tool put a different `Command` there, the cast throws a `ClassCastException`. Neither error names the node or the actual command class. The existing comment even records this as an assumption. I want to check that assumption explicitly. On failure the policy logs a warning with the host node and the real class of the start command, or "null", and returns null. In GEF a null command means the connection is not allowed here, which is the honest answer. The task asks for this change from throwing to refusing. I rewrite the comment so it describes the check and no longer an assumption.

The creation step already returns null for any new object that is not a `PaletteElement`, and its comment says so. That stays. I only add a FINE record naming the node and the rejected object's class, or "null" when there is no new object. The successful branch gets a FINE record of the source node and palette element. The completion step gets one of the source and target once the target is set.

For reconnection I log the edge and the new end at FINE. I use separate messages for source and target so the boolean's meaning is visible in the log. The commands built stay exactly as they are.

On levels: GEF asks for these commands over and over while the mouse moves over candidate nodes, because it needs them to show feedback. Routine records must therefore be FINE, or the log floods at default settings. The unusable start command is a real inconsistency, so it gets WARNING. It may repeat while hovering, but only in a state that should not happen. I use java.util.logging because the file uses no logging library yet and the standard library needs no new dependency. A logger named after the class lets it be tuned on its own. I considered the platform's plugin log, but that would drag in a bundle activator that this file has no handle on. Messages use `MessageFormat` placeholders with an `Object[]`, so nothing is formatted when FINE is off. I also keep apostrophes out of the patterns, since `MessageFormat` treats them as quotes.

The node, edge and target objects are written through their `toString`, which is probably the default identity form for these model classes. That is still enough to correlate records. The host cast to `NodePart` stays as it is, since `NodePart` installs this policy.

Two examples. First, the completion step runs while the start command is null. Today this ends in a `NullPointerException` from `setTarget`. Afterwards it logs a warning such as "Cannot complete edge on node X: start command is null, expected a CreateEdgeCommand" and returns null, so the tool shows the not-allowed cursor. Second, creation is requested with a `String` as the new object. Today and afterwards it returns null. Afterwards it also leaves a FINE record naming `java.lang.String`.

A test should cover three things. First, a request whose start command is a plain `Command` or null yields null from the completion step and one WARNING record. Second, the normal create-then-complete sequence still returns the same `CreateEdgeCommand` instance, with source and target set. Third, the reconnect methods still pass true for source and false for target.

@@ -18,19 +18,35 @@
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Gives capabilities to Nodes to add Edges and to reconnect them.
  */
 public class EdgeCreatingPolicy extends GraphicalNodeEditPolicy
 {
+    private static final Logger LOGGER = Logger.getLogger(EdgeCreatingPolicy.class.getName());
 
     @Override
     protected Command getConnectionCompleteCommand(final CreateConnectionRequest request)
     {
-        // Assumes the start command is the CreateEdgeCommand stored by getConnectionCreateCommand;
-        // that same object is returned, now carrying its target.
-        CreateEdgeCommand cmd = (CreateEdgeCommand) request.getStartCommand();
-        cmd.setTarget(((NodePart) getHost()).getNode());
+        // The start command should be the CreateEdgeCommand stored by getConnectionCreateCommand;
+        // that same object is returned, now carrying its target. Anything else is refused.
+        Command startCommand = request.getStartCommand();
+        NodePart host = (NodePart) getHost();
+        if (!(startCommand instanceof CreateEdgeCommand))
+        {
+            LOGGER.log(Level.WARNING,
+                "Cannot complete edge on node {0}: start command is {1}, expected a CreateEdgeCommand",
+                new Object[] { host.getNode(),
+                    startCommand == null ? "null" : startCommand.getClass().getName() });
+            return null;
+        }
+        CreateEdgeCommand cmd = (CreateEdgeCommand) startCommand;
+        cmd.setTarget(host.getNode());
+        LOGGER.log(Level.FINE, "Completing edge from node {0} to node {1}",
+            new Object[] { cmd.getSource(), host.getNode() });
         return cmd;
     }
 
@@ -45,9 +61,14 @@
             cmd.setSource(((NodePart) getHost()).getNode());
             request.setStartCommand(cmd);
             cmd.setPaletteElement((PaletteElement) newObject);
+            LOGGER.log(Level.FINE, "Starting edge at node {0} with palette element {1}",
+                new Object[] { cmd.getSource(), newObject });
             return cmd;
         }
         // Any new object that is not a PaletteElement gives no command, so no edge can start.
+        LOGGER.log(Level.FINE, "No edge can start at node {0}: new object {1} is not a PaletteElement",
+            new Object[] { ((NodePart) getHost()).getNode(),
+                newObject == null ? "null" : newObject.getClass().getName() });
         return null;
     }
 
@@ -58,6 +79,7 @@
         final JRObject target = (JRObject) request.getTarget().getModel();
         // The boolean tells the command which end moves: true here for the source, false in the
         // target variant below.
+        LOGGER.log(Level.FINE, "Reconnecting source of edge {0} to {1}", new Object[] { edge, target });
         return new ReconnectCommand(edge, target, true);
     }
 
@@ -66,6 +88,7 @@
     {
         final Edge edge = (Edge) request.getConnectionEditPart().getModel();
         final JRObject target = (JRObject) request.getTarget().getModel();
+        LOGGER.log(Level.FINE, "Reconnecting target of edge {0} to {1}", new Object[] { edge, target });
         return new ReconnectCommand(edge, target, false);
     }
 }
